The ORF 31 mapper test puts its configuration object through the object-to-IDL-and-back check only once. Nothing shows that the same configuration can be mapped a second time and still match the reference data, so a mapper that changes the object it reads, or keeps something from an earlier run, could go unnoticed. Please cover mapping one ORF 31 configuration twice in a row, as a case of its own so that a failure is easy to place. The existing single-run check must keep its name, its values and its reference data.

Today testToIdlEntitiesORF31 creates a device id from "h1", 1 and "1", builds one F7ConfigObject around it, attaches the ORF container through setOrfObjects and makes a single call to runTestObjToIdlEntitiesToObj with the AppORFTest31.cdr resource. After that call the method ends and the configuration object is dropped. Whatever state the object is in by then, no later step looks at it.

That is the gap. A mapper should only read the configuration it is given, and one pass is weak evidence for that. If mapping used up part of the entry, or if something were kept between passes, the damage would most clearly show on the next pass over the same object, and there is no next pass. I have no sign that AppORFMapper does this. The point is that the present test would not necessarily tell me if it started to.

The cheapest way to get a second pass would be to repeat the run call at the end of the existing test. I decide against it because the two failures mean different things. If the single run fails, the mapping of ORF 31 is wrong. If only the second run fails, the mapping is right once and something is left behind. With a separate test, the test name already tells these apart, and the existing test keeps meaning exactly what it means now.

A separate test needs the same configuration, and copying the whole construction would be a poor trade. The values are tied to the reference resource: the entry carries the long arguments 3 then 9 in that order, and a second copy could drift from the first without anyone intending it. So I turn the construction into a private method that takes the device id and returns the finished configuration object, and both tests call it. It takes the device id as a parameter because the run call needs that same id again, and each test should hold it itself. I declare it with throws Exception like the tests, so the construction calls keep the freedom they have now.

The resource path would then appear in three run calls, so I give it a constant, with the same relative path as before. I do not want a second resource. The second pass has to match the very same reference data as the first, and that is what makes the case meaningful.

Concretely, take the entry with arguments 3 and 9. At present it is handed over once and compared once. Suppose a future mapper removed the first argument from the source object at the very end of a pass, too late for that pass to notice: the object would then hold only 9, and the present test would still finish. In the new case the same object goes in again holding only 9, while the resource still describes 3 and 9, so the second call should fail. With a mapper that only reads, the object still holds 3 and 9 and both calls should behave alike.

Two details matter for the new case. It must pass the same F7ConfigObject instance to both calls, because building a fresh one for the second call would hide exactly the change I want to detect. It also asks for the resource afresh each time instead of sharing one file object, so the second call starts from the same inputs as the first. I assume the inherited run method can be called twice within one test. That is probably so, since it gets the configuration object, the reference file and the device id as arguments, but it still has to be checked in the base class.

The original test keeps its name, device id, values and resource, and still makes one run call, so no check is loosened. The comment at the top of the file describes a single hand-over, which would no longer be the whole story, so it should say that one test runs the check once and the other twice in a row. No production class is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a device configuration object that holds one ORF apply entry with code 31. It hands that
  * object, the AppORFTest31.cdr resource and the same device id to the inherited
- * runTestObjToIdlEntitiesToObj of TeleMapperTestAbstract. The constructor passes the IDL
+ * runTestObjToIdlEntitiesToObj of TeleMapperTestAbstract, once in one test and twice in a row
+ * in the other. The constructor passes the IDL
  * repository id and AppORFMapper.class to that base class.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.remote.autotest;
@@ -18,6 +19,9 @@
  */
 public class AppORFMapperTest extends TeleMapperTestAbstract
 {
+  /** Reference data for the configuration built by createORF31ConfObj. */
+  private static final String ORF31_CDR = "../../cdr/AppORFTest31.cdr";
+
   /**
    * This constructor allows using of this test with JUnit.
    * @param theArgs: arguments
@@ -39,6 +43,33 @@
     // One device id is used by the config object, the apply entry and the ORF container, and it is
     // passed again to the run call.
     F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+    runTestObjToIdlEntitiesToObj(createORF31ConfObj(deviceId),
+                                 getResourceAsFile(ORF31_CDR),
+                                 deviceId);
+  } // testToIdlEntitiesORF31
+
+  /**
+   * Tests that the same configuration object can be mapped twice in a row.
+   * @throws Exception: any Exception
+   */
+  public void testToIdlEntitiesORF31Twice() throws Exception
+  {
+    F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+    F7ConfigObject confObj = createORF31ConfObj(deviceId);
+
+    // Both calls get the same instance: a first run that changes it must not go unnoticed.
+    runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(ORF31_CDR), deviceId);
+    runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile(ORF31_CDR), deviceId);
+  } // testToIdlEntitiesORF31Twice
+
+  /**
+   * Builds the configuration object that matches the ORF 31 reference data.
+   * @param deviceId: device id used by every part of the configuration
+   * @return the configuration object, with its ORF container attached
+   * @throws Exception: any Exception
+   */
+  private F7ConfigObject createORF31ConfObj( F7DeviceId deviceId ) throws Exception
+  {
     F7ConfigObject confObj = new F7ConfigObject(deviceId);
 
     // The entry carries two long arguments, 3 then 9, in that order, and its back sizes and alarm
@@ -58,10 +89,8 @@
     // through this setter.
     confObj.setOrfObjects(appORFObject);
 
-    runTestObjToIdlEntitiesToObj(confObj,
-                                 getResourceAsFile("../../cdr/AppORFTest31.cdr"),
-                                 deviceId);
-  } // testToIdlEntitiesORF31
+    return confObj;
+  } // createORF31ConfObj
 
 
 } // AppORFMapperTest
